The JES DD table orders its rows by DSID by default, but DSIDs are compared as text through the locale collator. A spool with DSIDs 2, 3, 101 and 102 therefore shows 101 and 102 before 2 and 3. That is the reverse of the order in which the data sets were written and makes the default view confusing. DSIDs made only of digits should sort by their numeric value in both directions. Any other DSID should still sort as text. Callers that really want plain text ordering of every DSID should have a way to switch back to it.

Today the DSID branch of compare treats the DSID like any other label column. It takes getDSID() from both elements and hands the two strings to m_ruleBasedCollator. A collator compares character by character. For "102" against "2", the first characters '1' and '2' already decide the result, so compare returns a negative value and "102" lands above "2" in ascending order. Because the no-argument constructor selects jes_label_column_dsid with SWT.UP, this text ordering is the first thing a user sees. JESView builds its comparator with that constructor. The other text columns (DD name, step name, output class, destination) really are names, and collation suits them. The record count already has its own numeric branch. DSID is the odd one out: it is a sequence number stored as a string.

There are two obvious ways to fix this. One is to give DSID the same treatment as records and parse it straight to an int. I reject that because getDSID() returns a String, and nothing here guarantees the value is always numeric. Integer.parseInt would throw on anything else, and it would also accept "+5" or "-5" as numbers. The other way is to pad both strings to a common width before collating. That quietly depends on how the collator ranks digits against other characters, and it is harder to read. I prefer a small dedicated compareDsid method. It recognises a DSID as numeric only when every character is an ASCII digit, and it falls back to the collator for everything else. I test the characters against '0' and '9' directly instead of using Character.isDigit, which would also accept non-ASCII digits that Long.parseLong also parses.

The helper parseDsid returns the value as a long, or -1 when the string is null, empty, longer than 18 characters, or contains a non-digit. Eighteen digits always fit in a long, so the final Long.parseLong cannot overflow or throw once the loop has passed. I keep the number in a long rather than an int for the same reason. -1 works as the "not numeric" marker because a digits-only string can never parse to a negative value.

Mixed pairs need a definite rule, or the ordering stops being transitive. When both DSIDs are numeric and their values differ, the smaller value comes first. When exactly one is numeric, it sorts before the non-numeric one. When neither is numeric, the collator decides, exactly as today. When both are numeric and equal in value but differ in spelling, such as "7" and "007", I also let the collator decide. That keeps the order stable instead of reporting two different strings as equal.

I want the old behaviour to stay reachable. A boolean field m_numericDsid, true by default, holds the choice. It is exposed through isNumericDsidSort and setNumericDsidSort. With the flag off, compareDsid goes straight to m_ruleBasedCollator.compare, which is exactly the present DSID branch. The constructors keep their signatures, so new DdTableComparator() in JESView still compiles. It now gets numeric DSID ordering, which is the point of the request. I keep the flag on the comparator instance rather than making it static, so two tables can differ if that is ever needed.

In compare itself the DSID branch still reads value1 and value2 from getDSID(). It now assigns rc from compareDsid instead of calling the collator directly. Nothing else in compare moves. The SWT.DOWN check after the branches still multiplies rc by -1. compareDsid only ever returns -1, 1 or a collator result, so negating it reverses the numeric order cleanly. In descending order, 102 comes before 2, and non-numeric DSIDs move to the top.

Under the present lines, comparing DSID "102" with "2" in SWT.UP gives a negative collator result, so 102 sorts first. Under the new lines, parseDsid gives 102 and 2, the values differ, and compareDsid returns 1, so 2 sorts first. With SWT.DOWN the result becomes -1 and 102 sorts first. A second example is "15" against "JESMSGLG". Under the present lines the collator decides. Under the new lines, only the first is numeric, so compareDsid returns -1 and the numeric DSID comes first in ascending order.

One edge case changes in a way a caller could notice. A null DSID now parses as non-numeric. So when the other DSID is numeric, compareDsid returns 1 or -1 without touching the collator. Only when the other DSID is also non-numeric does the pair still reach m_ruleBasedCollator.compare with a null, as it does today. I do not try to handle nulls beyond that; it is not what this change is for.

The class comment at the top currently lists DSID among the collated columns. It has to say instead that all-digit DSIDs compare by value and sort before other DSIDs, and that the numeric ordering can be switched off. The comment in the constructor about installing the collator for the text branches stays true, because compareDsid still uses it for non-numeric DSIDs.

A test should pin down several cases. In ascending order, "2", "10" and "102" must come out in that order. "007" against "7" must be non-zero and consistent. A numeric DSID must sort ahead of a non-numeric one. With setNumericDsidSort(false), "102" must sort before "2" again. The same list in SWT.DOWN must come out exactly reversed. A 19-digit DSID must fall back to collation without throwing.

@@ -1,6 +1,8 @@
 /*
  * Orders DDElement rows by the current sort column, which by default is DSID in ascending order.
- * DD name, step name, DSID, output class and destination go through the default-locale collator.
+ * DD name, step name, output class and destination go through the default-locale collator.
+ * DSIDs made only of ASCII digits are compared by numeric value and sort before any other DSID,
+ * which goes through the collator; numeric DSID ordering can be switched off to collate every DSID.
  * The record count is compared numerically. The sign of the result is flipped when the direction
  * held by TableComparator is SWT.DOWN.
  */
@@ -18,6 +20,8 @@
 
 public class DdTableComparator extends TableComparator
 {
+    /** compare all-digit DSIDs by value rather than as text */
+    private boolean m_numericDsid = true;
     
     /**
      * sorts by DSID ascending by default
@@ -40,6 +44,22 @@
 		// default-locale Collator is not rule based.
 		setRuleBasedCollator((RuleBasedCollator) Collator.getInstance());
     }
+
+	/**
+	 * @return true if DSIDs made only of digits are ordered by numeric value
+	 */
+	public boolean isNumericDsidSort()
+	{
+		return m_numericDsid;
+	}
+
+	/**
+	 * @param numericDsid true to order all-digit DSIDs by value, false to collate every DSID as text
+	 */
+	public void setNumericDsidSort(boolean numericDsid)
+	{
+		m_numericDsid = numericDsid;
+	}
 
 
     public int compare(Viewer viewer, Object element1, Object element2)
@@ -78,7 +98,7 @@
 			else if (sortColumnName.equals(HostExplorerMessages.jes_label_column_dsid)){
 				value1 = ddElement1.getDSID();
 				value2 = ddElement2.getDSID();
-				rc = m_ruleBasedCollator.compare(value1, value2);
+				rc = compareDsid(value1, value2);
 			}
 			else if (sortColumnName.equals(HostExplorerMessages.jes_label_column_outputclass)){
 				value1 = ddElement1.getOutputClass();
@@ -111,4 +131,59 @@
 
 		return rc;
 	}
+
+	/**
+	 * Compares two DSIDs. When numeric DSID ordering is on and both values consist only of
+	 * ASCII digits, they are ordered by value; a numeric DSID sorts before a non-numeric one.
+	 * Everything else, and numerically equal values such as "7" and "007", go through the collator.
+	 */
+	private int compareDsid(String dsid1, String dsid2)
+	{
+		if (m_numericDsid)
+		{
+			long number1 = parseDsid(dsid1);
+			long number2 = parseDsid(dsid2);
+
+			if ((number1 >= 0) && (number2 >= 0))
+			{
+				if (number1 != number2)
+				{
+					return (number1 < number2) ? -1 : 1;
+				}
+			}
+			else if (number1 >= 0)
+			{
+				return -1;
+			}
+			else if (number2 >= 0)
+			{
+				return 1;
+			}
+		}
+
+		return m_ruleBasedCollator.compare(dsid1, dsid2);
+	}
+
+	/**
+	 * @return the value of a DSID made only of ASCII digits, or -1 if it is null, empty,
+	 *         contains any other character or is too long to hold in a long
+	 */
+	private static long parseDsid(String dsid)
+	{
+		if ((dsid == null) || (dsid.length() == 0) || (dsid.length() > 18))
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < dsid.length(); i++)
+		{
+			char c = dsid.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				return -1;
+			}
+		}
+
+		return Long.parseLong(dsid);
+	}
 }
